When the end-of-day transaction-history import meets a transaction whose branch and trade number already exist in the history table, it drops the record without any trace. No error row is written, the step status is untouched and nothing is logged. An operator cannot tell whether a file was loaded twice or whether a source system is resending trade numbers. We want the number of duplicates met in each segment to be reported. We also want an opt-in job setting that makes such duplicates show up in the error table like other rejected records. Without the setting, today's behaviour stays.

Today `writeChunk` fetches the existing transactions for the whole chunk in one query. `bsGlTranHistDao.getExistsTranForEod(items)` returns a set of branch-tradeNo keys. Inside the loop, any record whose `getBranch() + "-" + getTradeNo()` is in that set hits a bare `continue`. The record never reaches `checkCovertFile` or the history batch. It also never reaches the `glErrorTranHists` list, so it does not affect the `status` param either. A duplicate is simply invisible after the step has run.

Silently skipping is reasonable for the common case of a rerun over a file that was already partly loaded, so I do not want to change that default. A duplicate can also mean a source system reusing trade numbers, or two different files carrying the same transactions. Nobody looking at the tables afterwards can tell this happened. So the feature has two parts. The step always counts duplicates and reports the total at the end of the segment. An optional policy also turns each duplicate into an error row.

The policy is read in `beforeSegment` from a StepContext param named `duplicateTranPolicy`. I expect it is supplied the same way `systemId` is, as a job or partition parameter that reaches the step context. That still has to be checked against how the batch framework copies parameters, but `systemId` is read from both the partition and step contexts in this class, which suggests it does. The accepted values are SKIP and ERROR, compared case-insensitively after trimming. A missing or blank value means SKIP. `beforeSegment` writes the normalised value back into the same param, so `writeChunk` only has to compare against the constant. It also seeds `duplicateTranCount` with 0L.

I have to decide what an unrecognised value should do. I could throw, but the only error codes this class uses are FILEACCESS0001 and FILEACCESS0002, and they mean something else. Inventing a new code would need a message table entry elsewhere. Instead I log a warning naming the bad value and fall back to SKIP. The import then behaves exactly as it does today, and the warning shows up in the same log that the new duplicate count goes to.

In `writeChunk` I resolve `duplicateAsError` once, right after `runDate` is read. I keep a local `duplicateCount` for the chunk. In the duplicate branch the count is incremented. When the policy is ERROR, an error row built from the record is added to `glErrorTranHists` before the `continue`. The record at that point is exactly as it came from the file, with only the INP data flag that `getPageList` stamped. No conversion has run yet, so the error row reflects the raw input. That is what a reviewer wants to compare against the stored history row.

I build that row in a small private helper rather than inline. It reuses `BsGlTranHistToGlErrorTranHistConvert.INSTANCE.to`, just as the catch block does. It sets an error description made of a fixed Chinese prefix, matching the existing messages in this class, followed by the branch-tradeNo key. It applies the same 900-character limit as the catch block, so an unusually long trade number cannot overflow the column. The helper is called inside the existing try. If the conversion itself ever threw, the catch block would still turn the record into an ordinary error row, so nothing is lost.

Putting duplicates into `glErrorTranHists` means they share the rest of the error path. For each branch, earlier error rows with the same trade numbers are deleted. Index values are set and the rows are batch-inserted. A rerun under ERROR therefore replaces its duplicate error rows instead of piling them up. Also, `status` is set to false whenever the list is not empty. Under ERROR, a chunk whose only problem is duplicates is reported as having failures. That is the point of opting in, and I reword the comment above that block to say so. Under SKIP the list never gains duplicate rows, so `status` behaves exactly as before.

After the loop, if the chunk counted any duplicates, I add the chunk count to the running `duplicateTranCount` in the context. A local counter is added in once per chunk, which is cheaper than updating the context per record. The read accepts only a Long and treats anything else as zero, so a context that never went through `beforeSegment` does not cause a class cast. In `afterSegment`, before `afterBatchStepComponent` runs, the total is logged as a warning together with the active policy, but only when it is above zero. Clean runs produce no extra log line.

Take a chunk of three records. A is already in history, and B and C are new and convert cleanly. Today, and under the new default SKIP, B and C are inserted and A vanishes. The new lines also add 1 to `duplicateTranCount`, and `afterSegment` logs a count of 1 with policy SKIP. With `duplicateTranPolicy` set to "error", the value is normalised to ERROR. A becomes an error row whose description ends with its branch-tradeNo key. Any older error row for that key is deleted first, `status` becomes false, and B and C are still inserted and cleared from the error table as before.

A second example is a full rerun of a 1000-record page that is entirely present already. Under SKIP nothing is written, as today, and the segment log reports 1000 duplicates. Under ERROR the page produces 1000 error rows and a false `status`. That is why ERROR must stay opt-in and why the default cannot change.

`insertSource` still runs on every item before any check, and the reversal and conversion paths are untouched. The success-side clean-up that deletes error rows for inserted records does not involve duplicates, because they never enter `bsGlTranHistPos`. Duplicates inside a single chunk, where two file records share a key that is not yet in history, are not detected by `getExistsTranForEod`. I leave that alone. Treating the second occurrence as a duplicate would change what SKIP inserts today, and the task is about reporting the existing kind of duplicate, not redefining it.

The header comment of the class lists the StepContext params these methods share and says `writeChunk` skips stored records. Both statements need updating. They must name the two new params, the ERROR variant and the new segment-end log, or the comment becomes false.

A test should pin down several things. With no policy set, a known duplicate produces no error row, leaves `status` unset and adds one to the count. With "error" in any case, the duplicate produces exactly one error row carrying the key in its description, and `status` becomes false. An unknown value such as "DROP" falls back to SKIP. The count accumulates across two chunks of one segment. With ERROR, a duplicate shares the branch-level delete-then-insert of error rows with ordinary conversion failures.

@@ -1,12 +1,14 @@
 /*
  * Loads transaction-history records from an imported end-of-day file and writes them to the
  * history table, sending records that fail to an error table. beforeSegment puts runDate, the
- * product mapping and the comment-mapping service for the systemId into the StepContext.
- * getPageList then reads one page of the file node through the system-specific
- * SystemCommentService and marks the latest file-check detail S or F. writeChunk skips records
- * already stored, converts each remaining record, handles reversals and batch-writes the good and
- * failed records. These methods share state only through StepContext params: systemId, runDate,
- * glProdMappingSystemId, batchFileCheckDetail, batchFileCheck and status.
+ * product mapping, the comment-mapping service for the systemId and the normalised duplicate
+ * policy into the StepContext. getPageList then reads one page of the file node through the
+ * system-specific SystemCommentService and marks the latest file-check detail S or F. writeChunk
+ * skips records already stored (and, when the duplicate policy is ERROR, also reports them as
+ * error rows), converts each remaining record, handles reversals and batch-writes the good and
+ * failed records. afterSegment logs how many duplicates the segment met. These methods share
+ * state only through StepContext params: systemId, runDate, glProdMappingSystemId,
+ * duplicateTranPolicy, duplicateTranCount, batchFileCheckDetail, batchFileCheck and status.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -75,6 +77,28 @@
      * have been generated.
      */
     private static final String N = "N";
+    /**
+     * StepContext param naming how transactions that already exist in the history table are
+     * handled: SKIP (the default) leaves them out silently, ERROR also writes them to the error
+     * table so they show up for review.
+     */
+    private static final String DUPLICATE_POLICY = "duplicateTranPolicy";
+    /**
+     * Policy value that drops duplicate transactions without any error row.
+     */
+    private static final String DUPLICATE_SKIP = "SKIP";
+    /**
+     * Policy value that turns each duplicate transaction into an error row.
+     */
+    private static final String DUPLICATE_ERROR = "ERROR";
+    /**
+     * StepContext param holding how many duplicate transactions the segment has met so far.
+     */
+    private static final String DUPLICATE_COUNT = "duplicateTranCount";
+    /**
+     * Prefix of the error text stored for a duplicate transaction; the branch-tradeNo key follows.
+     */
+    private static final String DUPLICATE_ERROR_DESC = "交易历史表已存在该交易，重复交易：";
     @Resource
     private BsGlTranHistDao bsGlTranHistDao;
     @Resource
@@ -124,11 +148,30 @@
         Object prodMapping = prodMappingService.getProdMappingMap((String) batchContext.getParam("systemId"));
         batchContext.setParam("glProdMappingSystemId", prodMapping);
         batchContext.setParam("systemCommentMappingService", flowByGlSystemDef);
+        //重复交易处理方式，未配置或配置无法识别时沿用跳过
+        String policy = DUPLICATE_SKIP;
+        Object duplicatePolicy = batchContext.getParam(DUPLICATE_POLICY);
+        if (duplicatePolicy != null && !duplicatePolicy.toString().trim().isEmpty()) {
+            String configured = duplicatePolicy.toString().trim();
+            if (DUPLICATE_ERROR.equalsIgnoreCase(configured)) {
+                policy = DUPLICATE_ERROR;
+            } else if (!DUPLICATE_SKIP.equalsIgnoreCase(configured)) {
+                log.warn("InpHistCheckDetailImportStep 重复交易处理方式无法识别={}，按{}处理", configured,
+                        DUPLICATE_SKIP);
+            }
+        }
+        batchContext.setParam(DUPLICATE_POLICY, policy);
+        batchContext.setParam(DUPLICATE_COUNT, 0L);
     }
 
     @Override
     public void afterSegment(StepContext batchContext) {
         //更新BATCH_FILE_CHECK表
+        Object duplicateCount = batchContext.getParam(DUPLICATE_COUNT);
+        if (duplicateCount instanceof Long && (Long) duplicateCount > 0) {
+            log.warn("InpHistCheckDetailImportStep 本段重复交易{}笔，处理方式={}", duplicateCount,
+                    batchContext.getParam(DUPLICATE_POLICY));
+        }
         this.afterBatchStepComponent(batchContext,"INP_SUM_TRAN_HIST");
     }
 
@@ -211,6 +254,10 @@
         }
 
         Date runDate = (Date) batchContext.getParam("runDate");
+        // Under the ERROR policy duplicates also become error rows; under SKIP they are only
+        // counted.
+        boolean duplicateAsError = DUPLICATE_ERROR.equals(batchContext.getParam(DUPLICATE_POLICY));
+        long duplicateCount = 0L;
         // Every item in the chunk, including duplicates and records that fail later, is passed to
         // insertSource before any checks run.
         systemCommentService.insertSource(items, runDate);
@@ -225,6 +272,10 @@
             try {
                 //判断交易是否重复
                 if (existTrans.contains(bsGlTranHistPo.getBranch() + "-" + bsGlTranHistPo.getTradeNo())) {
+                    duplicateCount++;
+                    if (duplicateAsError) {
+                        glErrorTranHists.add(toDuplicateError(bsGlTranHistPo));
+                    }
                     continue;
                 }
                 // If conversion throws, control goes to the catch block and the record becomes an
@@ -273,8 +324,16 @@
             }
         }
 
-        // Setting status false tells later steps that this chunk had failures. No code here ever
-        // sets it back to true.
+        // The chunk's duplicates are added to the segment total that afterSegment reports.
+        if (duplicateCount > 0) {
+            Object total = batchContext.getParam(DUPLICATE_COUNT);
+            long previous = total instanceof Long ? (Long) total : 0L;
+            batchContext.setParam(DUPLICATE_COUNT, previous + duplicateCount);
+        }
+
+        // Setting status false tells later steps that this chunk had failures, which under the
+        // ERROR duplicate policy includes duplicate transactions. No code here ever sets it back
+        // to true.
         if (!glErrorTranHists.isEmpty()) {
             //存在错误信息
             Boolean status = false;
@@ -315,4 +374,20 @@
         }
     }
 
+    /**
+     * Builds the error row for a transaction that already exists in the history table. The row
+     * carries the record as read from the file, before any conversion.
+     */
+    private GlErrorTranHist toDuplicateError(BsGlTranHist bsGlTranHistPo) {
+        GlErrorTranHist glErrorTranHist = BsGlTranHistToGlErrorTranHistConvert.INSTANCE
+                .to(bsGlTranHistPo);
+        String errorDesc = DUPLICATE_ERROR_DESC + bsGlTranHistPo.getBranch() + "-"
+                + bsGlTranHistPo.getTradeNo();
+        if (errorDesc.length() > 900) {
+            errorDesc = errorDesc.substring(0, 900);
+        }
+        glErrorTranHist.setErrorDesc(errorDesc);
+        return glErrorTranHist;
+    }
+
 }
